When a uri that already has an item gets a new file path, for example when a failed download is retried, its previous file is left in the cache directory. Nothing tracks or deletes it, so the directory fills with orphans. Replacing a path should clean up the old file.

Today an item's file is deleted in only one case: when `removeEldestEntry` drops an entry past capacity and `onEvicted` deletes it. `setFilePath` just overwrites `item.filePath`. The service calls `newFilePath(fromUri)` and then `setFilePath(fromUri, filePath)` for each download. If the uri already had an item, say one left in ERROR with a partial file, the new path replaces the old one. The old file keeps its disk space, but no item points at it anymore, so eviction can never reach it. Take an item for "http://x/a.mp3" with path ".../audio_cache/a_k1.mp3". After `setFilePath` with ".../audio_cache/a_k2.mp3`, a_k1.mp3 stays on disk for good.

The fix belongs in the map, because it owns the delete-on-eviction rule. Patching the one caller would miss other paths into `setFilePath`. I will move the body of `onEvicted` into a helper that deletes a path's file if it exists and reports it to `deleteListener`. Eviction and `setFilePath` will both use it. Reporting through the same listener keeps the service informed of every deletion the same way. The service will now get `onFileDeleted(uri, oldPath, deleted)` calls on path replacement too, which is the one change a caller notices.

Some cases must not delete anything. If the same path is set again, nothing should happen. If the old path is null or empty, the helper already returns early. `putAll` copies items between maps, so two uris could in principle share a path. Before deleting, I check `getItemKey(oldPath)` once the new path is stored, and skip the deletion if another item still holds it. `getItemKey` is synchronized, and the lock is reentrant, so calling it from the synchronized setter is safe. Clearing a path to "" also orphans the file, so it deletes the old file as well. The comment above the setters needs a sentence saying this.

A test should set a path on a uri, create that file, and then set a different path. The old file should then be gone and the listener called once with the old path and true. Setting the same path again should leave the file alone. So should replacing a path that another uri still holds.

@@ -51,12 +51,19 @@
     }
 
     private void onEvicted(String fromUri, CacheItem item) {
-        if (item.filePath == null || item.filePath.length() <= 0) return;
-        File file = new File(item.filePath);
+        deleteFile(fromUri, item.filePath);
+    }
+
+    /**
+     * Deletes the file at the path, if there is one, and reports it to the delete listener.
+     */
+    private void deleteFile(String fromUri, String filePath) {
+        if (filePath == null || filePath.length() <= 0) return;
+        File file = new File(filePath);
         if (!file.exists()) return;
         boolean deleted = file.delete();
         DeleteListener listener = deleteListener;
-        if (listener != null) listener.onFileDeleted(fromUri, item.filePath, deleted);
+        if (listener != null) listener.onFileDeleted(fromUri, filePath, deleted);
     }
 
     private void onStatusChanged(String fromUri, CacheItem.State state) {
@@ -143,8 +150,14 @@
     }
 
     // The setters create the item when the uri is not in the map. Every state set is reported.
+    // Replacing a file path deletes the old file, unless another item still has that path.
     public synchronized void setFilePath(String fromUri, String filePath) {
-        obtainItem(fromUri).filePath = filePath;
+        CacheItem item = obtainItem(fromUri);
+        String oldPath = item.filePath;
+        item.filePath = filePath;
+        if (oldPath != null && !oldPath.equals(filePath) && getItemKey(oldPath).length() <= 0) {
+            deleteFile(fromUri, oldPath);
+        }
     }
 
     public synchronized void setSize(String fromUri, int size) {
